On the room selection list, marking a whole floor means tapping every room on it one at a time, and only the small select image reacts, which shows nothing while a room is unselected. A collapsed floor also gives no hint of what is chosen inside it. Each floor that has rooms should start with a "select all" row that marks all its rooms, or clears them when all are marked. A tap anywhere on a row should count, and the floor heading should show selected and total rooms, like "(1/3)". Floors without rooms should look as they do now.

The adapter today knows exactly one selection gesture. In getChildView the click listener sits on selectImg alone, and its body flips the flag of the single room the view is bound to, then calls notifyDataSetChanged. Nothing in these lines acts on more than one room, so a floor with twelve rooms costs twelve taps to grant and twelve more to take back.

The target of that tap is awkward as well. When a room is unselected, the image is set to resource 0, so the thing the user has to hit is blank. The room name next to it does nothing. If the layout sizes the image by its content, the blank target could even shrink to almost nothing, though that depends on item_room and I would have to check it there. Letting the entire row react removes the question either way.

The third gap is in the group header. getGroupView sets the floor name and picks an arrow, and that is all it shows. Once a floor is collapsed, its selection can't be seen without opening it again. That matters more as soon as one tap can change a whole floor, because the user needs to see at a glance which floors are fully, partly or not at all marked.

I consider putting the whole-floor gesture on the header itself, as a long press. The trouble is that a view that is long-clickable consumes touches, so a listener on the name or on the header view would stop the list from expanding and collapsing the group there. I would then have to rebuild that behaviour by hand. A separate child row leaves the header's own job alone and is also easier to discover than a hidden long press.

So each floor that has rooms gets one extra child at position 0, and its rooms follow from position 1. The row can use the same item_room layout, because it needs the same two things: a label and a check image. Sharing the layout also means I don't need separate child view types. A view recycled from a room row to the select-all row, or the other way round, has its text, image and listeners set again each time it is bound.

For the label I use android.R.string.selectAll. The platform already ships this text and translates it for the device language, so no new string resource is needed and the change stays inside the adapter. For the mark I reuse icon_selected, shown only when every room of the floor is selected. A partly selected floor shows no mark on that row, and the numbers in the header cover the partial case.

The part I most want to avoid is two parallel versions of the binding and tap logic. Instead I let every child row stand for a list of rooms: the select-all row for all rooms of its floor, a room row for a list holding just its one room. The mark then means that all rooms of the row are selected, and a tap sets them all to the opposite of that. For a list of one this is precisely the flip the present listener performs, so ordinary room rows keep their behaviour.

I build the one-room list with Collections.singletonList rather than with a subList view. The adapter keeps the caller's floor list by reference, and a subList stops working once its backing list is structurally changed. If the caller removed a room before the next redraw, a tap on a stale row could throw. A singleton list holds on to the Room itself, as the captured final variable does today. The select-all row keeps the floor's real list, so it acts on whatever rooms are in it at the moment of the tap.

Take a floor named "First floor" with three rooms, of which only the second is selected. Today getChildrenCount gives 3, the header reads "First floor", and child position 1 is the second room. With the new row the count is 4, the header reads "First floor (1/3)", and position 1 is the first room while position 2 is the second. Position 0 carries the select-all label without a check image, because one of three is not all.

Tapping position 0 on that floor finds that not all rooms are selected, so it sets all three flags to true, and the redraw shows "(3/3)" with a mark on each of the four rows. Tapping it again finds everything selected and sets all three to false, giving "(0/3)". If the user instead clears only the third room after the first tap, the header shows "(2/3)" and the select-all mark disappears in the same redraw, since it is computed from the flags and not stored anywhere.

Floors without rooms need care. A null room list already gives zero children, and so does an empty one, since its size is 0. Simply adding one to the size would put a select-all row on an empty floor, where it would do nothing useful and would count as fully selected, zero out of zero. So both cases keep returning 0 children, and the header adds no count for them. The count is appended after setText instead of joined to the name, so a null floor name still comes out blank rather than as the word "null".

The shift by one has to reach every method that turns a child position into a room. In these lines that is getChildId and getChildView, and both now subtract one after dealing with position 0. The select-all row has no room id, so it reports -1. That is harmless to the list because, as the comment there says, hasStableIds returns false and ids are not relied on across data changes. The comment itself has to mention the exception, and so do the ones that speak of the image tap.

For callers, the constructor and the group count are unaffected; UserPermissionActivity constructs the adapter with its floors and loops up to getGroupCount, and neither of those sees a difference. The selection still lives in the Room objects, so reading it back works as before. What does change is the child count and child positions. Code that maps a child position straight to a room index would now be off by one, but the children are not selectable as list items, so such code is unlikely; it is still worth a quick search.

The listener goes on both the row and the image. If the image is marked clickable in the layout, it would otherwise swallow the tap in the very spot that works today. Tests should pin down child counts of 0, 0 and 4 for a null, an empty and a three-room list, the room found at positions 1 and 3, and the id at position 0. They should also cover the tap on position 0 from none, some and all selected, and the header text after each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows floors as groups and their rooms as children of an expandable list, and lets the user mark
- * rooms by tapping each room's select image. Group views show the floor name and an arrow that
- * points up while the group is expanded. Child views show the room name and a check image when the
- * room is selected. A tap flips the Room's own selected flag and then redraws the list, so the
- * selection lives in the Floor and Room objects the caller passed in, and the caller reads it back
- * from them.
+ * rooms by tapping their rows. Group views show the floor name, how many of its rooms are selected,
+ * and an arrow that points up while the group is expanded. The first child of a floor that has
+ * rooms selects or clears the whole floor; the children after it show one room each, with a check
+ * image when it is selected. A tap sets the selected flag of the Room objects themselves and then
+ * redraws the list, so the selection lives in the Floor and Room objects the caller passed in, and
+ * the caller reads it back from them.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import base.ViewFinder;
 import com.syvitor.smarthome.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
  *
  */
 public class FloorRoomAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child position of the row that selects or clears a whole floor. The rooms follow it, so the
+     * room at index i of a floor has child position i + 1.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Child id of that row, which has no room id of its own.
+     */
+    private static final long SELECT_ALL_ID = -1;
+
     private Context context;
     /**
      * The caller's list is kept by reference, so changes made to it or to its rooms show up on the
@@ -49,8 +61,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<Room> rooms = floors.get(groupPosition).getRooms();
-        // A floor whose room list is null shows as a group with no children.
-        return rooms == null ? 0 : rooms.size();
+        // A floor whose room list is null or empty shows as a group with no children. Any other
+        // floor has the select-all row in front of its rooms.
+        return rooms == null || rooms.isEmpty() ? 0 : rooms.size() + 1;
     }
 
     @Override
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Group and child ids come from the floor and room ids, but hasStableIds returns false, so the
-     * list does not rely on them across data changes.
+     * Group and child ids come from the floor and room ids, except for the select-all row, which
+     * has a fixed id. hasStableIds returns false, so the list does not rely on them across data
+     * changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -74,7 +88,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return floors.get(groupPosition).getRooms().get(childPosition).getRoomId();
+        if (childPosition == SELECT_ALL_POSITION)
+            return SELECT_ALL_ID;
+
+        return floors.get(groupPosition).getRooms().get(childPosition - 1).getRoomId();
     }
 
     @Override
@@ -94,6 +111,12 @@
         TextView nameTxt = (TextView) ViewFinder.find(convertView, R.id.floorGroupNameTxt);
         nameTxt.setText(floor.getName());
 
+        // The count shows how much of a floor is selected even while it is collapsed. It is
+        // appended, so a null name still shows as blank.
+        List<Room> rooms = floor.getRooms();
+        if (rooms != null && !rooms.isEmpty())
+            nameTxt.append(" (" + countSelected(rooms) + "/" + rooms.size() + ")");
+
         ImageView arrowImg = (ImageView) ViewFinder.find(convertView, R.id.arrowImg);
 
         if (isExpanded)
@@ -109,39 +132,73 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room, null);
 
-        final Room room = floors.get(groupPosition).getRooms().get(childPosition);
+        final List<Room> rooms = getRowRooms(groupPosition, childPosition);
 
         TextView nameTxt = (TextView) ViewFinder.find(convertView, R.id.roomNameTxt);
-        nameTxt.setText(room.getName());
+        if (childPosition == SELECT_ALL_POSITION)
+            nameTxt.setText(android.R.string.selectAll);
+        else
+            nameTxt.setText(rooms.get(0).getName());
 
         ImageView selectImg = (ImageView) ViewFinder.find(convertView, R.id.roomSelectImg);
 
         // Resource 0 clears the image, so an unselected room shows no mark even when the recycled
         // view had one.
-        if (room.isSelected())
+        if (isAllSelected(rooms))
             selectImg.setImageResource(R.drawable.icon_selected);
         else
             selectImg.setImageResource(0);
 
-        // The room is final and captured here, so a tap toggles the room this view was bound to,
-        // and notifyDataSetChanged redraws every row with the new flag.
-        selectImg.setOnClickListener(new View.OnClickListener() {
+        // The rooms are final and captured here, so a tap changes the rooms this view was bound to,
+        // and notifyDataSetChanged redraws every row and floor count with the new flags.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                room.setSelected(!room.isSelected());
+                boolean selected = !isAllSelected(rooms);
+                for (Room room : rooms)
+                    room.setSelected(selected);
                 FloorRoomAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+
+        // The image gets the listener too, in case it takes touches before the row does.
+        selectImg.setOnClickListener(listener);
+        convertView.setOnClickListener(listener);
 
         return convertView;
     }
 
     /**
      * Returning false makes children unselectable as list items, so selection goes only through
-     * the image tap.
+     * the click listener that getChildView sets on each row.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the rooms a child row stands for: every room of the floor for the select-all row,
+     * and a list of one room for any other row.
+     */
+    private List<Room> getRowRooms(int groupPosition, int childPosition) {
+        List<Room> rooms = floors.get(groupPosition).getRooms();
+        if (childPosition == SELECT_ALL_POSITION)
+            return rooms;
+
+        return Collections.singletonList(rooms.get(childPosition - 1));
+    }
+
+    private boolean isAllSelected(List<Room> rooms) {
+        return countSelected(rooms) == rooms.size();
+    }
+
+    private int countSelected(List<Room> rooms) {
+        int count = 0;
+        for (Room room : rooms) {
+            if (room.isSelected())
+                count++;
+        }
+        return count;
+    }
 }
